The category search rebuilds the list on every keystroke, but the native ad work from the previous list is never cancelled. The sizing step runs later, so it can run against a list the search has already replaced. If a query matches nothing just after one that matched, it reads index 0 of an empty list and the screen crashes. Two quick matching keystrokes can also size the same ad views twice. Load chains from old lists keep running too, even after the screen closes. Fast typing and leaving the screen mid-load should cause no crash and no stray ad loads.

Today `filterCategories` runs on every text change from the search view. It clears `items`, refills it, and on a non-empty result calls `insertNativeAds` and then `configureNativeAds`. The second call does not size the ads right away. It posts a runnable through `recyclerView.post`, and that runnable reads the field `items` at the moment it runs, not at the moment it was posted. Nothing ties a posted runnable to the list it was meant for. The same is true of the load chain in `loadNativeAd`: each listener calls `loadNativeAd(activity, index + 4)` against whatever `activity.items` holds when the ad result comes back.

Take a query that matches two categories. `insertNativeAds` puts an ad at 0, the size becomes 3, i reaches 4, 4 > 3 stops, and the list is ad, c1, c2. A runnable is posted. Suppose the next keystroke comes before that runnable runs and gives a query with no matches. `filterCategories` clears `items`, sees size 0, shows the empty layout and removes the adapter. Then the pending runnable runs. Its loop starts at i = 0 with the bound `i <= items.size()`, which is 0 <= 0, so it calls `items.get(0)` on an empty list and throws `IndexOutOfBoundsException` on the UI thread. Under the new lines, the runnable first compares the generation it captured with the current one. The empty filter raised that value, so the runnable returns without touching `items`.

The second case is two quick keystrokes that both match. Say the first gives two categories and the second gives one, so the final list is ad, c1. Both posted runnables run after both filters, and both iterate the final list, because they read the field. The first sets a 300 x 150 size and the unit ID on the view at index 0. The second sets them again on the same view. The ads library probably rejects setting the size of an ad view a second time, and it starts a second load chain on the same view as well. With a captured generation, only the runnable posted by the latest filter still matches, so each placeholder is sized and loaded exactly once.

The third case is the stale load chain. An ad from an earlier list may finish loading after the list has been rebuilt. Its listener then calls `loadNativeAd` with index + 4 on the new list. That index may point at an ad view the new runnable has not yet sized. Loading an unsized view is most likely rejected by the library. Or the index may point at a view whose own chain is already loading, which doubles the request. It cannot land on an `ArticleItem`, because every multiple of four within the bounds of a list built by `insertNativeAds` holds an ad view, so the explicit `ClassCastException` in `loadNativeAd` does not fire. That exception is meant to flag a list not built by `insertNativeAds`, not a perfectly valid newer list. So the chain must stop when its list is gone, not only when the index passes the end.

I want one mechanism that covers the runnable and the chain alike. The code itself suggests a few alternatives. I could check `instanceof` and bounds inside the runnable's loop. That stops the out-of-bounds crash but still double-sizes views when two runnables see the same list. I could keep a reference to the posted runnable and call `removeCallbacks` on it. That handles the runnable but not listeners already attached to ad views. I could compare the `items` reference, but `items` is reused and refilled in place, so the reference never changes. A monotonically increasing int, `nativeAdsGeneration`, works for all of them. It is raised whenever the current placeholders are thrown away, and the runnable and every step of the chain carry the value they started with. Everything runs on the UI thread, from the search callbacks and the posted runnable to, as far as I know, the ad listeners, so a plain int field needs no synchronisation.

The raise belongs in one small private helper that ends the current round of ads. It increments the generation and then destroys the old `NativeExpressAdView` placeholders still in `items`. Destroying them matters because after a rebuild no adapter will ever show them again. Their pending requests and listeners would otherwise keep running for nothing. `destroy` is part of the ad view class the file already uses, so no new import is needed. `filterCategories` calls this helper before `items.clear()`, while the old views are still in the list to be found. It does so on both branches, since the empty-result branch is exactly the one that crashes today.

The screen going away is the same problem in another form. A posted runnable or a late ad result can arrive after the activity is destroyed, and it would then start loads for a dead screen. Overriding `onDestroy` to call the same helper before `super.onDestroy()` ends the round there too. One edge case needs care. When the database copy fails, `onCreate` calls `finish()` and returns before `items` is ever assigned, so `items` is still null when `onDestroy` runs. The helper therefore raises the generation and returns early when `items` is null. Otherwise the fix would add a `NullPointerException` on the one path that already fails gracefully with a toast.

`configureNativeAds` captures the current generation into a final local before posting. The runnable checks it first thing, against `activity.nativeAdsGeneration`, and passes it on when it starts the chain at index 0. Every change to `items` after `onCreate` goes through `filterCategories`, which now raises the generation before clearing. A runnable that passes the check therefore sees exactly the list its `insertNativeAds` call built. That makes the existing loop comment, which says the cast holds while `items` is unchanged, a guarantee rather than a hope. I reword that comment to point at the check. The loop bound and stride stay as they are, because they already visit exactly the inserted indexes.

`loadNativeAd` gains a third parameter, `generation`. It is private and static and only called from this class, so no other file depends on its signature. The stale check comes first, before the size check and before the `instanceof` guard. A stale chain then stops quietly rather than loading views of a newer list. Both listener callbacks pass the same generation along, so a chain started for one list can never cross into the next. The doc comment grows a sentence on this second stopping condition, and the `filterCategories` doc notes that ads pending from the earlier list are dropped.

A few things stay deliberately as they are. `onCreate` fills `items` from a freshly created list, so there is nothing to discard there. Its `configureNativeAds` call simply captures generation 0. If a search change somehow fired before that first runnable ran, the discard would raise the generation and that runnable would bow out, which is the right outcome. The empty-result branch still inserts no ads and removes the adapter. The interstitial handling and the click counter in `onItemClick` are untouched, because they have nothing to do with the list being rebuilt.

Destroying the old placeholders in `filterCategories` happens a moment before the adapter is swapped or set to null. All of that happens inside the same UI-thread call, so the recycler never draws a destroyed view in a new frame. On the empty branch the views go away with the adapter removal immediately afterwards.

A test should pin down the concrete sequences above. It should call `filterCategories` with a matching query and then immediately with a non-matching one, before the looper runs posted tasks, then drain the looper and expect no exception. It should run two matching filters back to back and check that each remaining placeholder received one size and one load request. It should destroy the activity while a chain is pending, deliver a load result afterwards, and confirm no further `loadAd` call is made. Finally, it should force the failed-copy path and check that `onDestroy` completes without throwing while `items` is null.

@@ -57,6 +57,12 @@
     private boolean adsReady = false;
     private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
     private NativeAdDetails nativeAdDetails = null;
+    /**
+     * Raised each time the ad placeholders in items are thrown away. A posted sizing task or a
+     * load chain remembers the value it started with and stops once it no longer matches, so it
+     * never works on a list built after it.
+     */
+    private int nativeAdsGeneration = 0;
     /**
      * Holds two kinds of entries: NativeExpressAdView placeholders at indexes 0, 4, 8 and so on,
      * and ArticleItem rows from the database between them. onItemClick reads it by adapter
@@ -156,18 +162,42 @@
     }
 
     /**
+     * Ends the current round of native ads before items is refilled or the screen goes away. The
+     * generation is raised first so a pending sizing task or a running load chain stops, and the
+     * old placeholders are destroyed because no adapter will show them again.
+     */
+    private void discardNativeAds() {
+        nativeAdsGeneration++;
+        // items is still null when onCreate closed the screen after a failed database copy.
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) item).destroy();
+            }
+        }
+    }
+
+    /**
      * Runs later on the UI thread through recyclerView.post. It gives each placeholder a 300 x 150
      * dp size and the native unit ID, then starts the load chain at index 0.
      */
     private void configureNativeAds() {
         final ListCategories activity = this;
+        // The task runs later, after more search keystrokes may have replaced or emptied items.
+        // It only goes ahead while no newer list has been built since it was posted.
+        final int generation = nativeAdsGeneration;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != activity.nativeAdsGeneration) {
+                    return;
+                }
                 final float scale = activity.getResources().getDisplayMetrics().density;
-                // Uses the same stride and bound as insertNativeAds. While items is unchanged
-                // since then, it visits exactly the inserted indexes (0 and 4 in the 7-entry
-                // example), so the cast below holds.
+                // Uses the same stride and bound as insertNativeAds. The generation check above
+                // means items is unchanged since then, so it visits exactly the inserted indexes
+                // (0 and 4 in the 7-entry example) and the cast below holds.
                 for (int i = 0; i <= items.size(); i += 4) {
                     final NativeExpressAdView adView = (NativeExpressAdView) items.get(i);
                     final AdSize adSize = new AdSize(300, 150);
@@ -176,7 +206,7 @@
                 }
                 // Only index 0 is started here; each later ad is started from the previous one's
                 // listener in loadNativeAd.
-                loadNativeAd(activity, 0);
+                loadNativeAd(activity, 0, generation);
             }
         });
     }
@@ -213,11 +243,14 @@
 
     /**
      * Runs on every change of the search text. On no matches the empty-state layout is shown, the
-     * adapter is taken away and no ads are inserted or loaded.
+     * adapter is taken away and no ads are inserted or loaded. Ads still pending from the earlier
+     * list are dropped in both cases.
      */
     public void filterCategories(String query) {
-        // items is emptied and refilled in place, then gets its ad placeholders and sizing again
-        // exactly as in onCreate.
+        // The ads of the previous list are ended first, so its pending sizing task and load chain
+        // stop instead of running on the refilled list. items is then emptied and refilled in
+        // place, and gets its ad placeholders and sizing again exactly as in onCreate.
+        discardNativeAds();
         items.clear();
         items.addAll(databaseHelper.searchCategories(query));
         if (items.size() != 0){
@@ -271,6 +304,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Ends the native ads so a sizing task or load result that arrives after the screen is gone
+     * starts no further loads.
+     */
+    @Override
+    protected void onDestroy() {
+        discardNativeAds();
+        super.onDestroy();
     }
 
     /**
@@ -348,10 +391,17 @@
      * Loads the ad at index. From that ad's listener it then loads the one four entries later,
      * whether the load succeeded or failed, so ads load one at a time in list order. The chain
      * stops once index passes the end of items; in the 7-entry example it loads 0, then 4, and
-     * index 8 ends it.
-     */
-    private static void loadNativeAd(final ListCategories activity, final int index) {
-
+     * index 8 ends it. It also stops as soon as generation no longer matches, which happens when
+     * the search rebuilt items or the screen was destroyed after the chain started.
+     */
+    private static void loadNativeAd(final ListCategories activity, final int index,
+            final int generation) {
+
+        // A chain from an earlier list must not walk into the current one, where the entry at
+        // index may not be sized yet or may already be loading through its own chain.
+        if (generation != activity.nativeAdsGeneration) {
+            return;
+        }
         if (index >= activity.items.size()) {
             return;
         }
@@ -369,7 +419,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                loadNativeAd(activity, index + 4);
+                loadNativeAd(activity, index + 4, generation);
             }
 
             @Override
@@ -377,7 +427,7 @@
                 Log.e("MainActivity",
                         "The previous Native Express ad failed to load. Attempting to"
                                 + " load the next Native Express ad in the items list.");
-                loadNativeAd(activity, index + 4);
+                loadNativeAd(activity, index + 4, generation);
             }
         });
         // The listener is attached before the request is sent, so the next step of the chain
